A restaurant profile that never had its dish categories chosen carries no category list at all, and it still has none after being passed to another screen through a parcel. Any code that walks the selected categories then crashes. The editing screen does exactly that when it lists them. The list that comes back from a parcel is also an untyped list, so a wrong entry only fails later, far from where it was read.

A profile should always offer a usable list of categories. It should be empty when nothing was chosen, whether the profile was built through setters or rebuilt from a parcel.

A Restaurant keeps its chosen dish categories in SelectedDishCategories, an ArrayList of RestCategory. The field is declared without an initial value. The setter stores whatever it is handed, including null. writeToParcel passes the field straight to writeList, and readFromParcel assigns the result of readArrayList back to it. At every step a missing list stays missing.

That matters because callers treat the list as always present. One of the editing screens walks getSelectedDishCategories() with an enhanced for loop and no null check. The registration flow builds a fresh Restaurant with new Restaurant() and fills in company name, city, county and contact phone, but never touches the category list.

Take that registration profile. Today the field is null. When the profile is parcelled, writeList records a missing list, and readArrayList hands back null on the other side. When the editing screen reaches the loop, it throws a NullPointerException. After the fix, the same profile starts with an empty list, so writeList records zero entries and the reading side gets an empty list. The loop runs zero times and the screen simply shows no selected categories.

The second weakness is in the read itself. readArrayList returns a raw ArrayList, and assigning it to ArrayList<RestCategory> compiles only as an unchecked conversion. Whatever the parcel produced goes into a field whose type promises RestCategory. Nothing checks that promise until some caller pulls an element out and the implicit cast fails, and that failure is reported in the caller, not in readFromParcel. I want the list that leaves readFromParcel to be a list the code has actually built out of RestCategory instances.

I am fixing this inside the model, not in each screen. A null check in the editing screen would cover one caller and leave every other reader of getSelectedDishCategories exposed. The model is the one place that knows what "no categories" means, and an empty list says it directly.

There are three points to cover. First, the field starts as an empty ArrayList<RestCategory>, so a profile built through the empty constructor already has a list. Second, setSelectedDishCategories turns a null argument into a new empty list and stores any real list as before, by reference. That keeps current callers' behaviour the same whenever they pass a list. Third, the parcel read goes through a small private static helper, readCategories. It calls readArrayList with RestCategory's class loader, exactly as the current line does, so the parcel layout and the position of the list among the strings do not change. It then copies each element that is a RestCategory into a fresh typed list. If readArrayList yields null, the helper returns an empty list.

I am deliberately leaving writeToParcel alone. Switching to writeTypedList and createTypedArrayList would give typing for free, but it changes how each element is laid out in the parcel. Such parcels can end up in saved instance state, so I would rather keep the byte layout identical and do the typing on the reading side only. Because the field can no longer be null on the writing side, writeList always records a real count. The helper's null branch still matters for a parcel that records a missing list.

There are a few edge cases. Copying only RestCategory instances means a null element, or an element of some other type, is dropped rather than kept. Today such an entry would crash the first caller that touched it. After the fix it disappears from the list, which is the only reading consistent with "a list of selected categories". An empty list written today round-trips to an empty list exactly as before. A list with three categories comes back with the same three categories in the same order, since the helper adds them in iteration order. readFromParcel is public and may run on an object that already holds a list. It replaces that list with the freshly read one, as it does today.

Some comments have to follow the code. The field's comment should say the list is never null and empty when nothing is chosen. The comment beside the read should describe the helper instead of only the class loader. The note in writeToParcel saying that readFromParcel must read the list at exactly that point stays true, because the helper is called at that same position between ServicePhotoUrl and UserName.

A test should build a Restaurant with the empty constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getSelectedDishCategories is non-null and empty, and that every string field after the list, from UserName through CXCompanyName, still comes back in its own field. A second case should set two RestCategory entries and check that both return in order. A third should call setSelectedDishCategories(null) and check that the getter then returns an empty list.

@@ -61,9 +61,11 @@
 	
 	/**
 	 * List of RestCategory objects. Because RestCategory is itself Parcelable, writeList can store
-	 * each entry and readArrayList rebuilds them with RestCategory's class loader.
-	 */
-	private ArrayList<RestCategory> SelectedDishCategories;
+	 * each entry and readArrayList rebuilds them with RestCategory's class loader. The list is
+	 * never null: a profile with no chosen categories holds an empty list, before and after a
+	 * parcel round trip.
+	 */
+	private ArrayList<RestCategory> SelectedDishCategories = new ArrayList<RestCategory>();
 	
 	private String ServiceName;
 	private String ServicePhone;
@@ -241,7 +243,10 @@
 	}
 	public void setSelectedDishCategories(
 			ArrayList<RestCategory> selectedDishCategories) {
-		SelectedDishCategories = selectedDishCategories;
+		// A missing list means no categories were chosen; keep an empty list so callers can
+		// always walk it.
+		SelectedDishCategories = selectedDishCategories == null
+				? new ArrayList<RestCategory>() : selectedDishCategories;
 	}
 	public String getUserName() {
 		return UserName;
@@ -378,8 +383,8 @@
 		DriverPhone=in.readString();
 		DriverPhotoUrl=in.readString();
 		ServicePhotoUrl=in.readString();
-		// The class loader lets the parcel find RestCategory's CREATOR for each list element.
-		SelectedDishCategories = in.readArrayList(RestCategory.class.getClassLoader());
+		// Read at the same position writeList used; always yields a typed, non-null list.
+		SelectedDishCategories = readCategories(in);
 		UserName=in.readString();
 		CompanyName2CT=in.readString();
 		PassWord=in.readString();
@@ -388,6 +393,25 @@
 	}
 	
 	/**
+	 * Reads the list written by writeList. The class loader lets the parcel find RestCategory's
+	 * CREATOR for each list element; only RestCategory entries are kept, and a missing list comes
+	 * back empty.
+	 */
+	private static ArrayList<RestCategory> readCategories(Parcel in){
+		ArrayList<?> raw = in.readArrayList(RestCategory.class.getClassLoader());
+		ArrayList<RestCategory> categories = new ArrayList<RestCategory>();
+		if(raw == null){
+			return categories;
+		}
+		for(Object item : raw){
+			if(item instanceof RestCategory){
+				categories.add((RestCategory) item);
+			}
+		}
+		return categories;
+	}
+	
+	/**
 	 * Android looks up this static CREATOR when it unparcels a Restaurant; newArray sizes arrays
 	 * and createFromParcel hands off to the Parcel constructor.
 	 */
